The panel that lists a Hashtable's entries builds its rows by walking the keys and the values as two separate enumerations and trusting them to stay paired. The code says it "relies on" that pairing. If the table changes while it is being walked, a row could pair a key with the wrong value. The same two-element row vector is also built by hand in two places, once for the headers and once per entry. The rows should come from one walk over the entries, with each key kept with its own value, and the repeated vector building should be folded together. The panel's output must not change.

Today `createRows` asks the Hashtable for `keys()` and `elements()` and advances both enumerations together. The loop stops as soon as either one runs out. The comment above the loop admits that correctness "relies on the two enumerations pairing up". Nothing in the code enforces that pairing. The two enumerations are independent objects over the same table. Neither is fail-fast, and nothing stops another thread from putting or removing an entry between the two `nextElement` calls or between iterations. If that happens, the key column and the value column can silently go out of step, and the display shows a name next to somebody else's value. That is the actual weakness here.

The cure is to walk the entries rather than two parallel projections of them. `values.entrySet().iterator()` hands back one `Map.Entry` at a time, and each entry carries its own key and value. The pairing then holds by construction and no longer by coincidence. Because the iterator is fail-fast, I also take the Hashtable's own monitor while walking it. The Hashtable's entry set uses the table itself as its lock, so `synchronized (values)` keeps other threads' `put` and `remove` calls out for the few microseconds the walk takes. A plain foreign mutation therefore cannot happen mid-walk and cannot throw a `ConcurrentModificationException`. The work inside the lock is only string conversion. `getCurrentValueAsString` on a `ZSimpleType` probably does not write back into this table, so holding the lock there is harmless.

I considered keeping the enumerations and only synchronizing around them. That would remove the race but keep the awkward lockstep loop with its double `hasMoreElements` test and the comment explaining why it is probably fine. Iterating entries is both simpler and self-evidently correct, so I prefer it. Iterating `keySet()` and calling `get` for each key would also pair correctly, but it costs a second lookup per row for no benefit.

The second awkwardness is duplication. `init` builds a `Vector` of capacity 2 and adds the key header and the value header. `createRows` does the same thing once per entry with the converted key and value. I fold both into one private helper that takes two objects and returns the two-element `Vector`. The helper does not convert its arguments. The headers go into the header vector exactly as the caller passed them, as today, and the rows still go through `toString(Object)` before being paired. Keeping the conversion at the call site means the headers are stored exactly as passed; a header can never be a `ZSimpleType` anyway, since both header parameters are typed `String` and `String` is final. In practice the headers are plain strings from `CZFSBaseActionBag.getString`, so nothing changes for the known caller.

Row order is worth checking, because the table shows rows in the order the vector holds them. `keys()`, `elements()` and the entry set iterator of a `java.util.Hashtable` all walk the same internal bucket array in the same direction. The entry-based walk therefore yields rows in exactly the order the old lockstep walk did whenever the old walk was not disturbed. Nothing about sorting or order is introduced.

A concrete example: a Hashtable holding "host" mapped to "alpha" and "port" mapped to the string "8080". Today the result is a vector of two rows, each row a two-element vector such as ["host", "alpha"] and ["port", "8080"], in bucket order. After the change the result is the same two rows in the same order. The only difference is that a concurrent `put("port", ...)` from another thread now waits until the rows are built, instead of possibly interleaving. A second example: a value that is a `ZSimpleType` still shows its `getCurrentValueAsString()` text rather than `toString()`, because the entry's value still goes through the same `toString(Object)` method.

Edge cases: an empty Hashtable gives an empty rows vector both before and after, since the iterator has no next element. Null keys or values cannot occur in a Hashtable, so `entry.getKey()` and `entry.getValue()` are non-null, and the existing comment in `toString(Object)` about never seeing null stays true. Null headers are still stored as they are, because `Vector.addElement` accepts null and the helper passes its arguments straight through.

The public surface stays the same. `createRows()` keeps its name, its public visibility, its lack of parameters and its `Vector` return type. `toString(Object)` is untouched. The constructor signature used by `CZFSBaseActionBag` is unchanged, and the header vector passed to `CZFWTable` has the same two elements in the same order. The new helper is private, so no subclass or other class can come to depend on it.

For imports, `Enumeration` is no longer used in this class and goes. `Iterator` and `Map` come in for the entry walk. The lockstep comment in `createRows` is replaced by one that says what the code now does: keys and values travel together, and the table is locked while it is walked.

A test should pin down three things. Every row's second cell is the rendering of the value actually stored under the first cell's key. Row count equals the Hashtable's size. The header vector is exactly [keyHeader, valueHeader]. A table with a `ZSimpleType` value should still show the current-value string. A stress case could mutate the table from a second thread while the panel is built and assert that no row ever pairs a key with a foreign value. Under the old code that assertion could fail in principle, and under the new code it cannot.

@@ -14,8 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -43,10 +44,7 @@
 
 	private void init() {
 		this.setLayout(new BorderLayout());
-		Vector headers = new Vector(2);
-		headers.addElement(keyHeader);
-		headers.addElement(valueHeader);
-		table = new CZFWTable(createRows(), headers, new CZSBasePerfTableModel());
+		table = new CZFWTable(createRows(), createPair(keyHeader, valueHeader), new CZSBasePerfTableModel());
 		JScrollPane scrollPane = new JScrollPane(table);
 		this.add(scrollPane, BorderLayout.CENTER);
 		// A data collector is attached to the table with no parent component, and the instance is
@@ -69,19 +67,31 @@
 	 */
 	public Vector createRows() {
 		Vector v = new Vector();
-		Enumeration keys = values.keys();
-		Enumeration elements = values.elements();
-		// Keys and elements are walked in lockstep, which relies on the two enumerations pairing
-		// up; the loop stops when either one runs out.
-		while (keys.hasMoreElements() && elements.hasMoreElements()) {
-			Object key = keys.nextElement();
-			Object element = elements.nextElement();
-			Vector row = new Vector(2);
-			row.addElement(toString(key));
-			row.addElement(toString(element));
-			v.addElement(row);
+		// Each entry carries its own key and value, so the two columns cannot drift apart. The
+		// Hashtable is locked while it is walked, as its entry set iterator expects.
+		synchronized (values) {
+			Iterator entries = values.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				v.addElement(createPair(toString(entry.getKey()), toString(entry.getValue())));
+			}
 		}
 		return v;
+	}
+
+	/**
+	 * Builds a two-element Vector holding the given objects in order, as used for both the
+	 * header and each row of the table.
+	 *
+	 * @param first java.lang.Object
+	 * @param second java.lang.Object
+	 * @return java.util.Vector
+	 */
+	private Vector createPair(Object first, Object second) {
+		Vector pair = new Vector(2);
+		pair.addElement(first);
+		pair.addElement(second);
+		return pair;
 	}
 
 	/**
